getPrograms builds its combined show list through two temporary lists, each with its own empty fallback and row-count check, which hides a simple merge. Make the assembly direct and easy to follow, while callers keep getting the same shows, in the same order, duplicates included.

What getPrograms has to produce is simple: the shows nested in the missed entries, followed by the stored ShowEntity rows. The present code reaches that in more steps than it needs. It first turns resultsMissed into missed, with an empty ArrayList as fallback, and then loops over missed to fill shows. It also turns results into listResult with a second fallback, and only appends that list after instance.close(). Both fallbacks exist just so that the later loop and addAll have something to work on, yet shows already starts out empty.

I therefore write straight into shows. When a result set is usable, its detached copy goes into the list, and otherwise nothing happens, so neither branch needs an else. The size > 0 conditions can go too, because copyFromRealm gives an empty list for an empty collection, and adding that changes nothing. I considered a shared generic helper for the guarded copy, but the missed entries still need their show extracted, and a helper would add a signature and an import for two short conditions. I keep the null and isValid checks, since dropping them is a separate decision.

Order and timing need care. With missed entries holding shows A and B and stored rows B and C, the present lines give A, B, B, C, and the new ones give the same, because the missed part still runs first. With both tables empty, both versions pass an empty list to mapper.transform. Both mapTo and addAll are eager, so every copy is complete before instance.close(), and the mapper still works on unmanaged objects only.

A missed entry whose show is null still throws a NullPointerException before the instance is closed; I leave that behaviour alone. A test should pin down the A, B, B, C order, each table being empty on its own, and the exception for a missing show. The class is supplied to the rest of the program as a TVupSearch, and that contract is unaffected.

@@ -61,27 +61,17 @@
         val results = instance.where(ShowEntity::class.java).findAll()
         val resultsMissed = instance.where(MissedShowEntity::class.java).findAll()
         val shows: ArrayList<ShowEntity> = ArrayList()
-        // Missed-show results are copied only when the query produced at least one row. Otherwise
-        // an empty list is used.
-        val missed = if(resultsMissed != null && resultsMissed.isValid && resultsMissed.size > 0){
-            instance.copyFromRealm(resultsMissed);
-        }else{
-            ArrayList()
-        }
-        for(missedShow in missed){
+        if (resultsMissed != null && resultsMissed.isValid) {
             // The nested show of each missed entry is taken with !!, so a missed entry without a
             // show throws a NullPointerException.
-            shows.add(missedShow.show!!)
+            instance.copyFromRealm(resultsMissed).mapTo(shows) { it.show!! }
         }
-        val listResult = if (results != null && results.size > 0 && results.isValid) {
-            instance.copyFromRealm(results)
-        } else {
-            ArrayList()
+        // Missed-derived shows come first and stored ShowEntity rows follow. The same show can
+        // therefore appear twice.
+        if (results != null && results.isValid) {
+            shows.addAll(instance.copyFromRealm(results))
         }
         instance.close()
-        // Missed-derived shows come first and stored ShowEntity rows follow. The same show can
-        // therefore appear twice.
-        shows.addAll(listResult)
         return mapper.transform(shows)!!
     }
 }
